An API key definition records which properties were explicitly assigned, but nothing acts on that record. Converting a definition that only carries a name and a new label produces a key whose roles, user name and expiry date are null. We want to complete a partial definition from the stored key: assigned properties win, even when null, and the rest keep their stored values. A definition for a differently named key must be refused, and a changed hash must not inherit the old encoding type. Callers should also learn which properties would change. Existing conversion stays as is.

The class already tells an assigned property from an untouched one. Every setter goes through registerValue, and setProperties collects the names, including the names of properties that were assigned null. That information is exactly what a partial update needs. However, toApiKeyData never consults it: the builder calls pass expiryDate, roles?.toSet() and username straight through, whatever setProperties says.

Take a payload with name "k1" and label "New", applied to a stored key k1 that has label "Old", roles {"admin"} and user name "svc". Today toApiKeyData yields label "New", but roles and userName are null, because the untouched defaults are null. Whether the repository then wipes the stored values I have to check, but ReplaceApiKeysCommand is a replace command by name, so it probably does. A client that wants to change one label therefore has to send back the complete key.

The obvious shortcut is to make toApiKeyData skip the builder calls for unassigned properties. That does not help, because a builder property that is never called most likely ends up null as well, and the command has no way to say "keep this". The missing values have to come from the stored key, so the merge needs that key as an input. Changing toApiKeyData itself would also disturb its callers: AdminController uses it both as a method reference over a list of payloads and directly in upsertApiKey, and both uses treat the payload as complete.

So I leave toApiKeyData alone and add a separate step, applyTo, which takes an ApiKeyRepresentation and returns a completed ApiKeyMetadata. I choose a distinct name rather than an overload of toApiKeyData, because an overload would turn the existing ApiKeyMetadata::toApiKeyData reference in Java into an inexact one, and type inference there would have more to resolve. The completed instance can then be converted with the existing toApiKeyData, so the renaming of fields stays in one place.

For the merge itself I start from fromApiKeyRepresentation(stored) and overwrite only what setProperties lists. The starting point is a fresh instance, so neither the payload nor the stored key is modified. Testing membership in setProperties instead of testing for null is the essential part: a payload that assigns description to null must clear the description, while one that never mentions it must keep it. In the label example, applyTo gives label "New", roles containing "admin" and username "svc".

The name needs its own rule, since it becomes keyPrefix in the command and identifies the key. If it were merged like the other properties, a payload named "k2" applied to stored key k1 would produce k2 with the hash and roles of k1, which is almost certainly a lookup mistake in the caller. I reject that with require, which throws an IllegalArgumentException naming both keys. A payload whose name is null, whether it was left out or assigned null, is accepted, and the result keeps the stored name.

The hash and the encoding type are the one pair that cannot be merged independently. The encoding type presumably says how the stored hash was produced, so keeping it next to a different hash could describe that hash wrongly. When the assigned hash differs from the stored one, I drop the stored encoding type, and an encoding type assigned in the same payload is put in afterwards. With stored hash "h1" and encoding type "e1", a payload with only hash "h2" gives "h2" and null, which is the pair that toApiKeyData produces for that payload today. A payload that repeats "h1" keeps "e1", since the hash has not changed.

Callers also need to know what an update would really do, for instance to recognise one that alters nothing. setProperties is not the answer to that question: it lists what the payload mentions, not what differs, and it misses an encoding type that is dropped along with an old hash. I add changesTo, which compares the stored key with the result of applyTo. For the label example it returns the set with "label" only, and for the "h2" example it returns "hash" and "encodingType". It goes through applyTo, so it refuses a foreign name in the same way.

The comparison cannot use plain equality for every property. Two arrays are equal in Kotlin only when they are the same instance, so roles have to be compared as sets, which also matches how toApiKeyData collapses duplicates. The expiry date may come out of the repository as a subclass of Date, such as a SQL timestamp, whose equals rejects a plain Date even for the same instant. I therefore compare the millisecond value. A small private table in the companion maps each property name to the value to compare. The name has no entry, because applyTo never changes it.

Nothing changes for existing users of the class. The constants, the setters and toApiKeyData behave as before, and the new table is a private static value, so Jackson should not pick it up. The two new functions do not start with get or is, so they should not show up as JSON properties either. The admin endpoints keep replacing whole keys until the controller looks up the stored key and calls applyTo, and that wiring is a separate decision about the API.

The comments need to follow. The file header should mention the new step, and the class comment should say that an instance may be partial. The comment on setProperties should explain what a missing name means for an update, and the comment on toApiKeyData should warn that it sends unassigned properties as null, since that is the trap a caller can fall into.

Tests should pin down the label example, an explicit null that clears the description next to an omitted description that survives, and the null and mismatching names. For the hash they should cover a new hash alone, a new hash with an encoding type, and a repeated hash. For changesTo, I want reordered or duplicated roles and an equal instant in another Date subclass to yield an empty set. One more test should assert that toApiKeyData on a partial definition still returns nulls.

@@ -4,7 +4,8 @@
  * property's constant name to setProperties, so a caller can tell an explicit assignment, even of
  * null, from an untouched default. toApiKeyData maps the values onto the repository command's
  * builder, and fromApiKeyRepresentation builds an instance from a stored key through the same
- * setters.
+ * setters. applyTo lays the assigned properties of an instance over a stored key, so an update can
+ * leave out what it does not change, and changesTo names the properties such an update would alter.
  */
 package com.drarara.mdm.api.rest.platform.admin.metadata
 
@@ -17,6 +18,10 @@
 
 /**
  * Model object for creating or updating ApiKeys definitions.
+ *
+ * An instance may hold a complete definition or only the properties that an update mentions.
+ * toApiKeyData treats every instance as complete; a partial one has to be completed from the
+ * stored key with applyTo first.
  */
 class ApiKeyMetadata: NamedMetadata {
 
@@ -49,7 +54,8 @@
 
 
     /**
-     * Set of direct properties set in this ApiKeyMetadata instance.
+     * Set of direct properties set in this ApiKeyMetadata instance. In an update, these are the
+     * properties to overwrite; a property that is missing here keeps its stored value in applyTo.
      */
     @field:JsonIgnore var setProperties = emptySet<String>()
         /**
@@ -80,6 +86,8 @@
      * Renames fields for the command: name becomes keyPrefix, originIpRange becomes
      * allowedOriginIps and expiryDate becomes expirationDate. Roles are turned into a set, so
      * duplicate roles collapse and a null array stays null.
+     *
+     * setProperties is not consulted: a property that was never assigned is passed on as null.
      */
     fun toApiKeyData(): ReplaceApiKeysCommand.ApiKeyData = ReplaceApiKeysCommand.ApiKeyData.builder()
         .keyPrefix(name)
@@ -93,6 +101,51 @@
         .userName(username)
         .build()
 
+    /**
+     * Completes this definition from the stored key. An assigned property wins, even if it was
+     * assigned null, and an unassigned one keeps its stored value. The result is a new instance;
+     * neither this one nor the stored key is modified.
+     *
+     * The name identifies the key and cannot be changed this way: it may be left out, but a name
+     * that differs from the stored one is rejected.
+     *
+     * The stored encoding type belongs to the stored hash. If the hash changes, the result has the
+     * encoding type assigned here, or none.
+     *
+     * @throws IllegalArgumentException if this definition names a different key than the stored one
+     */
+    fun applyTo(stored: ApiKeyRepresentation): ApiKeyMetadata {
+        require(name == null || name == stored.keyPrefix()) {
+            "API key '$name' cannot be applied to stored API key '${stored.keyPrefix()}'"
+        }
+        val merged = fromApiKeyRepresentation(stored)
+        if (LABEL in setProperties) merged.label = label
+        if (DESCRIPTION in setProperties) merged.description = description
+        if (HASH in setProperties && hash != merged.hash) {
+            merged.hash = hash
+            merged.encodingType = null
+        }
+        if (ENCODING_TYPE in setProperties) merged.encodingType = encodingType
+        if (USERNAME in setProperties) merged.username = username
+        if (ROLES in setProperties) merged.roles = roles
+        if (ORIGIN_IP_RANGE in setProperties) merged.originIpRange = originIpRange
+        if (EXPIRY_DATE in setProperties) merged.expiryDate = expiryDate
+        return merged
+    }
+
+    /**
+     * Names the properties of the stored key that applyTo would give another value. The set is
+     * empty if the update alters nothing. It can hold the encoding type without it being assigned
+     * here, because a changed hash drops the stored one.
+     *
+     * @throws IllegalArgumentException if this definition names a different key than the stored one
+     */
+    fun changesTo(stored: ApiKeyRepresentation): Set<String> {
+        val current = fromApiKeyRepresentation(stored)
+        val merged = applyTo(stored)
+        return COMPARED_VALUES.filterValues { valueOf -> valueOf(current) != valueOf(merged) }.keys
+    }
+
     companion object {
         const val NAME = "name"
         const val LABEL = "label"
@@ -103,6 +156,21 @@
         const val ORIGIN_IP_RANGE = "originIpRange"
         const val EXPIRY_DATE = "expiryDate"
         const val ENCODING_TYPE="encodingType"
+
+        /**
+         * The value to compare for each property that applyTo can change. Roles are compared as a
+         * set, and dates by their instant, because subclasses of Date may define equals differently.
+         */
+        private val COMPARED_VALUES: Map<String, (ApiKeyMetadata) -> Any?> = mapOf(
+            LABEL to ApiKeyMetadata::label,
+            DESCRIPTION to ApiKeyMetadata::description,
+            HASH to ApiKeyMetadata::hash,
+            ENCODING_TYPE to ApiKeyMetadata::encodingType,
+            USERNAME to ApiKeyMetadata::username,
+            ROLES to { key: ApiKeyMetadata -> key.roles?.toSet() },
+            ORIGIN_IP_RANGE to ApiKeyMetadata::originIpRange,
+            EXPIRY_DATE to { key: ApiKeyMetadata -> key.expiryDate?.time }
+        )
     }
 }
 
